The preview service in PreviewServiceFactory repeats itself and is harder to read than it needs to be. The success status is written out separately for fresh and cached previews, the "WPS preview server is not available" error is spelled out in both WPS calls, and preview mixes choosing the size limit, checking it, downloading and turning failures into error maps in one deeply nested block. Please simplify this so that each rule is stated once and preview is easy to follow. Callers must see no difference: same results, same messages, same limit behaviour, and failures still come back as error maps.

The work here is small but tangled. Inside one try block, preview asks whether the size limit is enabled, reads the limit, swaps in the maximum when the value is zero or less, compares the file size, possibly returns the exceed info, then downloads, copies and stamps the status. The correction of the limit sits three blocks deep, between reading the setting and using it, so the actual question, whether the file is too big, is hard to spot.

Two further rules are written twice. Both the fresh path and the cached path end with the same put of PreviewParams.STATUS to PreviewParams.SUCCESS followed by returning the map. Both previewWPS and previewFromCacheWPS build the same error from the same literal. Nothing is wrong with the results today, but changing what a successful preview looks like, or rewording the WPS message, means finding every copy, and a missed one would make two related calls disagree.

I want preview to keep only the job of being the error boundary: try to produce a result, and on any exception hand back an error map. The work itself moves to a private readWithinLimit, which declares throws Exception and leaves failures alone. The broad throws clause is deliberate. The present catch takes Exception, and I have not checked which checked exceptions getFileSize or download declare, so this signature is correct whatever they turn out to be. It is private and its only caller catches everything it can declare.

The order of steps inside that method has to stay exactly as it is. The enable flag is read first, and only when it is on are the limit and the file size looked up. It would be tempting to flatten further by having a disabled limit count as Long.MAX_VALUE, so that one comparison covers both cases. That would call getFileSize even with the limit off, which costs a lookup and could turn a working preview into an error if the size lookup fails. I keep the outer condition for that reason.

The limit rule becomes effectiveSizeLimit, which returns the configured value when it is above zero and the maximum otherwise. The present test is limit <= 0 for the fallback, so limit > 0 for keeping the value is its exact complement. PREVIEW_SIZE_LIMIT_MAX is still read only when the fallback applies. The comparison with the file size stays a strict greater-than, so a file exactly at the limit is still read.

Take an enabled limit configured as 0, a maximum of 1000 and a file of size 1200. The present lines replace 0 with 1000, find 1200 > 1000 and return the exceed info for 1000 without downloading. With the new lines effectiveSizeLimit gives 1000, the comparison is the same and so is the returned info. With a configured limit of 500 and a file of size 500, both versions find 500 > 500 false and go on to download, and the map that comes back holds the downloaded entries plus the success status.

For the status I use a small markSuccess that adds the entry to the map it receives and returns that same map. I considered letting it make the copy itself, but the two paths start from different places: the fresh path must copy because the map from download may not accept new entries, while the cached path already owns a new HashMap. Copying there again would be pointless. So the copy stays next to the download, with the comment that explains it, and the helper only stamps. It must never be given the map from download directly, which is why its comment says that it changes the given map.

The cached path otherwise keeps its behaviour. The stream goes in under INPUT_STREAM untouched, it still skips the size limit and the charset probe, and the caller still owns it. Sending it through readWithinLimit for the sake of symmetry would be wrong, since that would fetch the file again and apply a check this path deliberately avoids.

For the WPS pair I could make previewFromCacheWPS call previewWPS, but that suggests the cached variant depends on the uncached one, when they merely share an answer. A private wpsUnavailable with no arguments says what is meant. It builds a fresh error map on each call, as both methods do now, which matters in case a caller adds to the map it gets. A shared constant map would lose that, so I do not go that way. The text stays character for character the same.

AbstractFileService and FileServiceImpl both obtain the service through getPreviewService(this) and call these methods directly, so the public signatures stay untouched and everything new is private to the nested class. The one trace I can think of is that an exception raised during the work now passes through one more method. If the error map carries a full stack trace, it would probably show the extra frame; the type and message of the failure are unaffected.

Tests should pin the behaviour rather than the helpers. With a stub file service I would cover a limit of 0 falling back to the maximum, a file exactly at the limit being read, a file one above it giving the exceed info with no download call, and a disabled limit never asking for the size. I would also have the size lookup and the download each throw and expect an error map, return an unmodifiable map from download and expect success, check that the cached call returns the very same stream, and check that both WPS calls give equal errors.

@@ -41,29 +41,37 @@
         @Override
         public Map<String, Object> preview(String fileName, String path, String userAgent) {
             try {
-                if (FileServiceConfig.PREVIEW_SIZE_LIMIT_ENABLE.getBoolean()) {
-                    long limit = FileServiceConfig.PREVIEW_SIZE_LIMIT.getLong();
-                    if (limit <= 0) {
-                        // A limit of zero or less falls back to the maximum, e.g. 0 uses
-                        // PREVIEW_SIZE_LIMIT_MAX.
-                        limit = FileServiceConfig.PREVIEW_SIZE_LIMIT_MAX.getLong();
-                    }
-                    // Only the size is asked for here; the content is read only when it fits.
-                    if (fileService.getFileSize(path) > limit) {
-                        return ExceptionUtil.setExceedInfo(limit);
-                    }
-                }
-                // Copied into a new map so the status can be added whatever map download returned;
-                // the stream and any charset come along with it.
-                Map<String, Object> result = new HashMap<>(fileService.download(path, userAgent,
-                        FilenameUtils.getExtension(fileName)));
-                result.put(PreviewParams.STATUS.getEnumName(), PreviewParams.SUCCESS.getEnumName());
-                return result;
+                return readWithinLimit(fileName, path, userAgent);
             } catch (Exception e) {
                 // Any failure, including the size lookup, reaches the caller as an error map
                 // rather than an exception.
                 return ExceptionUtil.setErrorInfo(ExceptionUtil.toString(e));
             }
+        }
+
+        /**
+         * The file's content marked as a success, or the exceed info when the size limit is
+         * enabled and the file is above it. Failures are left to the caller.
+         */
+        private Map<String, Object> readWithinLimit(String fileName, String path, String userAgent) throws Exception {
+            if (FileServiceConfig.PREVIEW_SIZE_LIMIT_ENABLE.getBoolean()) {
+                long limit = effectiveSizeLimit();
+                // Only the size is asked for here; the content is read only when it fits.
+                if (fileService.getFileSize(path) > limit) {
+                    return ExceptionUtil.setExceedInfo(limit);
+                }
+            }
+            // Copied into a new map so the status can be added whatever map download returned;
+            // the stream and any charset come along with it.
+            Map<String, Object> result = new HashMap<>(fileService.download(path, userAgent,
+                    FilenameUtils.getExtension(fileName)));
+            return markSuccess(result);
+        }
+
+        // A limit of zero or less falls back to the maximum, e.g. 0 uses PREVIEW_SIZE_LIMIT_MAX.
+        private static long effectiveSizeLimit() {
+            long limit = FileServiceConfig.PREVIEW_SIZE_LIMIT.getLong();
+            return limit > 0 ? limit : FileServiceConfig.PREVIEW_SIZE_LIMIT_MAX.getLong();
         }
 
         // Nothing is kept between calls, so there is nothing to remove.
@@ -81,20 +89,19 @@
             // The cached stream skips the size limit and the charset probe, and the caller keeps
             // ownership of it.
             result.put(INPUT_STREAM, cacheIn);
-            result.put(PreviewParams.STATUS.getEnumName(), PreviewParams.SUCCESS.getEnumName());
-            return result;
+            return markSuccess(result);
         }
 
         // WPS is an outside document server; none is configured here.
         @Override
         public Map<String, Object> previewWPS(String fileName, String path, String userAgent, Map<String, String> config) {
-            return ExceptionUtil.setErrorInfo("WPS preview server is not available");
+            return wpsUnavailable();
         }
 
         @Override
         public Map<String, Object> previewFromCacheWPS(String fileName, String path, String userAgent, InputStream cacheIn,
                                                        Map<String, String> config) {
-            return ExceptionUtil.setErrorInfo("WPS preview server is not available");
+            return wpsUnavailable();
         }
 
         @Override
@@ -104,5 +111,16 @@
         @Override
         public void deletePreviewWps(String path, Map<String, String> config) {
         }
+
+        // Adds the success status to the given map itself and returns that same map.
+        private static Map<String, Object> markSuccess(Map<String, Object> result) {
+            result.put(PreviewParams.STATUS.getEnumName(), PreviewParams.SUCCESS.getEnumName());
+            return result;
+        }
+
+        // The answer to every WPS preview, built anew for each call.
+        private static Map<String, Object> wpsUnavailable() {
+            return ExceptionUtil.setErrorInfo("WPS preview server is not available");
+        }
     }
 }
